In the cost table, the row header takes whatever preferred width its column happens to have, 75 by default, no matter how long the target values are. Longer values get cut off, and values that share a beginning become impossible to tell apart. The row header and the cost columns should be wide enough to show their labels, within a sensible limit so one very long value cannot take over the panel.

The row header width comes straight from `column.getPreferredWidth()`, and the comment beside it says this defaults to 75. That number then goes into `setPreferredScrollableViewportSize`, so the header area is always that wide. Nothing looks at the text that has to fit. The cost columns carry the same target values as headings and probably sit at the same Swing default, so they have the same problem. A user setting a cost has to know exactly which pair of values a cell stands for, so a clipped label here is more than cosmetic.

I measure the labels and widen the columns from that. For the measuring I ask the renderers for their component's preferred size instead of using font metrics directly, because the renderer already accounts for the look and feel's font and border. The row labels go through the row table's own renderer and the headings through the table header's default renderer. Simply raising the 75 would waste space on short flag values and would still clip long ones. Tooltips would help one cell at a time, but they would leave the matrix hard to read as a whole.

Both kinds of label come from the same list of target values, so one loop over that list covers the row header and the cost columns. The row header is a single column, so it has to end up fitting its widest label. That is why the helper only ever grows a column: it takes the larger of the current preferred width and the label's width. This also keeps the default as a floor, so short values look as they do now. The measured width gets 8 extra pixels so the text does not touch the cell edge, and it is capped at 200 so one long description cannot push the costs out of view. A label beyond the cap is still cut off, which I accept as the price of keeping the matrix usable.

Take a label whose rendered width is 130 pixels. Today the row header stays at 75 and the text is clipped; with the new rule the column becomes 138. A label of 30 pixels asks for 38, so the column stays at 75. One of 400 pixels asks for 408 and is held at 200. With all three in the row header, the column ends at 200 whatever their order, while each cost column gets its own width.

`columnWidth` has to be read after the labels are measured, otherwise the viewport would keep the old size while the column inside it grew. A test should pin down the floor, the growth and the cap, and check that the row header's viewport width equals its column's preferred width. It should compare against the renderer's preferred size and avoid fixed pixel counts for text, since fonts differ between platforms.

@@ -64,6 +64,10 @@
         implements PropertyControl, PropertyControlListener, TableModelListener {	
 
 	private static final long serialVersionUID = 2709819065755360581L;
+	// Upper limit for a column that is widened to show its label
+	private static final int MAX_COLUMN_WIDTH = 200;
+	// Extra pixels that keep a label away from the edge of its cell
+	private static final int LABEL_MARGIN = 8;
 	private int columnWidth = 75;
 	private JScrollPane scrollPane;
 	private JTable table;
@@ -385,7 +389,18 @@
 
 		// size the row header to the width of its column
 		TableColumn column = rowTable.getColumnModel().getColumn(0);
-		// columnWidth comes from the preferred width of the header column, which defaults to 75.
+		// Row i and cost column i share the same label. The row header column has to fit all of
+		// them, while each cost column only has to fit its own.
+		TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+		for(int i=0; i < columnNames.length; i++) {
+			fitColumnToLabel(column, rowTable.prepareRenderer(rowTable.getCellRenderer(i, 0), i, 0));
+
+			TableColumn costColumn = table.getColumnModel().getColumn(i);
+			fitColumnToLabel(costColumn, headerRenderer.getTableCellRendererComponent(
+					table, costColumn.getHeaderValue(), false, false, -1, i));
+		}
+		// columnWidth comes from the preferred width of the header column, which defaults to 75
+		// and is larger when a label needs more room.
 		columnWidth = column.getPreferredWidth();
 		rowTable.setPreferredScrollableViewportSize(new Dimension(columnWidth, 0));
 
@@ -401,6 +416,18 @@
 		c.setBackground(table.getTableHeader().getBackground());
 
 		scrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, c);        	
+	}
+
+	/**
+	 * Widens a column so that a label fits into it. The column never becomes narrower than it
+	 * already is, and a label never widens it beyond MAX_COLUMN_WIDTH.
+	 * 
+	 * @param column the column to widen
+	 * @param label the rendered label which has to fit
+	 */
+	private void fitColumnToLabel(TableColumn column, Component label) {
+		int labelWidth = Math.min(label.getPreferredSize().width + LABEL_MARGIN, MAX_COLUMN_WIDTH);
+		column.setPreferredWidth(Math.max(column.getPreferredWidth(), labelWidth));
 	}
 
 	/**
